Adding a section from the footer gives no feedback: the new section turns up somewhere in the list, unselected, and the user has to look for it. The section should become selected once the repository lists it, unless the user has already moved on to something below the repository.

The list must also hold steady while it refreshes. Today the folder from the navigator path is not selected again after the sections finish loading, and a slow load can bring back an outdated list. The list should always reflect the newest repository document, with its selection in place.

The view fills its list at two moments. When a repository document arrives, linkedDocumentReceived passes the reveal file ids to updateData and then calls setSelection if _selectedFolderId is set. It also requests those ids, and when they have loaded the success block calls updateData a second time. The two moments do not do the same work, and adding a section takes part in neither of them. That is where all three weaknesses come from.

The most visible gap is in finishAddingDocument. It calls addRevealFolder with a block that receives a documentId, and the body of that block is empty. The id of what the user has just created is handed over and dropped. The new row shows up whenever the repository document comes round again, with nothing to point it out. In a repository with many sections, that leaves the user searching for their own entry.

The second gap is the selection after loading. Suppose the path ends in a folder that resolves to b and the document lists a and b. Under the present lines updateData receives [a, b] and setSelection receives b. Then the load completes and updateData receives [a, b] again, but setSelection is not called. If updateData rebuilds the rows, as it probably does, the highlight is lost at that point. The header comment promises a selection after each data update, so the second call breaks the class's own description.

The third gap is ordering. The success block reads its ids from a captures object created for that one document. Say a document listing [a, b] arrives and its load is slow, and then a second document lists only [a]. The list correctly shrinks to [a]. If the first load finishes last, updateData gets [a, b] and the removed section is back. It is worse when the second document has an empty list, because the size check then skips the request and no later load corrects the view.

I want one method that puts the list and its selection on screen, and I want both moments to go through it. For that the view has to remember the ids of the newest document in a field instead of in an object per call. showSectionList reads _sectionIds, calls updateData and applies _selectedFolderId. In the example above, the late first load now shows [a] again, since that is what the field holds by then.

I considered numbering the requests and ignoring a success block whose number is out of date. That also stops the old ids from returning, but it throws away a useful signal: the late load may have brought in documents for sections that are still listed, and refreshing the rows lets them show up. Redrawing from the current ids keeps that refresh and needs no counter. It also makes LinkedDocumentReceivedCaptures pointless, so the holder class goes, because its only purpose is to carry the ids into the anonymous block.

For the added section, two answers are on their way: the success block of addRevealFolder, and the repository document that lists the new id. Nothing in this code fixes their order, so both have to work. I keep the id in _addedSectionId until _sectionIds contains it. If the document is already there, selectAddedSection selects at once. If not, the next showSectionList picks the id up.

With values: the list is [a, b], the user adds a section and the block receives c. Today nothing happens there, and the later document with [a, b, c] only calls updateData when no folder was resolved. With the new lines, c is stored first, because [a, b] does not contain it, and no selection call is made. When [a, b, c] arrives, takeUpAddedSection moves c into _selectedFolderId, updateData gets the three ids and setSelection gets c. The load that follows selects c again.

Selecting right away in the block, without waiting for the list, would be shorter. But it would ask for a row that may not exist yet, and the next data update would not know about it. Overwriting _selectedFolderId immediately has a similar flaw: if the new id were never listed, a valid selection would have been traded for one that matches nothing. Waiting until the id is listed avoids both, and if it never appears the view simply behaves as it does now.

The user may open another section while the add is still under way. Pulling the selection over to the new section would then be a nuisance. getHasFooter already asks the item whether it is the final selection, and that is the right question here too, so I move it into isRepoFinalSelection and use it in both places. If the answer is no when the id turns up, the pending id is discarded and _selectedFolderId is left alone. The footer condition itself still combines the same two checks.

There is a cost I accept. _selectedFolderId is deliberately fixed, and the constructor comment says that later path changes do not move it. Since the selection is now applied after loading as well, a user who clicks a different row between the document and the end of the load can see the highlight return to the remembered one. The same thing already happens whenever a further document arrives, so I extend the existing rule and do not invent a second one for loads.

The constructor order deserves attention as well. The view registers its callback first and resolves the folder from the path afterwards. If the manager hands over a document it already has during registration, which I would have to check, that first update finds no folder to select. Resolving depends only on navItem, so doing it before the registration costs nothing and removes the question. RevealSectionsNavigationViewItem builds this view with its team id, its repository id and itself, and the constructor signature does not change.

Two assumptions need checking against the manager. One is that the documentId given to the add block is the id that later appears in getRevealFileIds. The parameter name and the call suggest it, and if it were wrong the pending id would never match and nothing would get selected. The other is whether setSelection only highlights the row or also opens the section. It is the same call the view already makes for the folder from the path, so I treat the added section the same way.

A test should deliver documents and complete loads in a chosen order and record the calls to updateData and setSelection. It should pin down that a late load for [a, b] after a document with [a], or with an empty list, shows the newer ids. It should also check that b is selected again after the load, and that c is selected whether the add answers before or after the document. The last case is an item that is no longer the final selection, where c must appear in the list without being selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of one repository. It registers a generic callback for the repository, and
  * each received repository document supplies the reveal file ids to show. Those ids are then
- * requested without notification, and the list is updated again once they arrive. A folder at the
- * end of the navigator path is resolved at construction and selected after each data update. A
- * footer for adding a section appears only for a final-selection item whose repository the user
- * can edit.
+ * requested without notification, and the list is updated again once they arrive, always from the
+ * newest repository document. A folder at the end of the navigator path is resolved at construction
+ * and selected after each data update. A footer for adding a section appears only for a
+ * final-selection item whose repository the user can edit. A section added there is selected as
+ * soon as the repository lists it, and then takes the place of the folder from the path.
  */
 package com.lorvotor.controls;
 
@@ -14,19 +15,29 @@
 {
     String _repoId;
     String _repoRegKey;
+    // Selected after each data update: the folder from the navigator path, or the section that was
+    // last added here.
     String _selectedFolderId;
 
+    // The section ids of the newest repository document. Null if it has none, or if no document
+    // has arrived yet.
+    ArrayList _sectionIds;
+
+    // A section added here that the repository does not list yet, otherwise null.
+    String _addedSectionId;
+
     public RevealSectionsNavigationView(String teamId, String repoId, EMPrimaryNavigationViewItem navItem)
     {
         super(navItem, repoId);
 
         _repoId = repoId;
 
+        // Resolved once here, so later path changes do not move the selection applied in
+        // showSectionList. It comes before the registration, so that a document delivered while
+        // registering already finds it.
+        _selectedFolderId = resolveSelectedFolderId(navItem);
+
         _repoRegKey = EMRevealFileManager.manager().registerGenericCallback(_repoId, this);
-
-        // Resolved once here, so later path changes do not move the selection applied in
-        // linkedDocumentReceived.
-        _selectedFolderId = resolveSelectedFolderId(navItem);
     }
 
     private String resolveSelectedFolderId(EMPrimaryNavigationViewItem item)
@@ -61,9 +72,15 @@
         return DocumentLink.documentTypeDashboardFile;
     }
 
+    // False once something below the repository is open.
+    private boolean isRepoFinalSelection()
+    {
+        return ((RevealSectionsNavigationViewItem)this.getItem()).getIsFinalSelection();
+    }
+
     protected boolean getHasFooter()
     {
-        return ((RevealSectionsNavigationViewItem)this.getItem()).getIsFinalSelection() && EMUserFileManager.canEdit(EMRevealFileManager.manager().resolveDocumentById(getDocumentId()));
+        return isRepoFinalSelection() && EMUserFileManager.canEdit(EMRevealFileManager.manager().resolveDocumentById(getDocumentId()));
     }
 
     public void cellDataSet(CPGridViewCellBase cell)
@@ -82,7 +99,7 @@
         {
             public void invoke(String documentId)
             {
-
+                selectAddedSection(documentId);
             }
         }, new CloudErrorBlock()
         {
@@ -94,6 +111,47 @@
     }
 
 
+    private void selectAddedSection(String sectionId)
+    {
+        // The answer to the add and the repository document that lists the new section can come in
+        // either order. If the document is still to come, showSectionList does the selecting.
+        _addedSectionId = sectionId;
+
+        if (takeUpAddedSection())
+            setSelection(_selectedFolderId);
+    }
+
+    // Makes the added section the selected one if the repository lists it by now. Returns true if
+    // the selection has changed.
+    private boolean takeUpAddedSection()
+    {
+        if (_addedSectionId == null || _sectionIds == null || !_sectionIds.contains(_addedSectionId))
+            return false;
+
+        String sectionId = _addedSectionId;
+
+        _addedSectionId = null;
+
+        // The user has opened something else in the meantime, so the new section is only listed.
+        if (!isRepoFinalSelection())
+            return false;
+
+        _selectedFolderId = sectionId;
+
+        return true;
+    }
+
+    // Shows the newest section ids and applies the selection, which an update may have cleared.
+    private void showSectionList()
+    {
+        takeUpAddedSection();
+
+        updateData(_sectionIds);
+
+        if (_selectedFolderId != null)
+            setSelection(_selectedFolderId);
+    }
+
     public void linkedDocumentRequestFailed(String identifier, CloudError error)
     {
 
@@ -101,29 +159,24 @@
 
     public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated)
     {
-        final LinkedDocumentReceivedCaptures captures = new LinkedDocumentReceivedCaptures();
-
         // The document is cast to EMRevealFile; any other LinkedDocument throws
         // ClassCastException.
         EMRevealFile revealFile = (EMRevealFile)document;
 
-        updateData(revealFile.getRevealFileIds());
-        if (_selectedFolderId != null)
-            setSelection(_selectedFolderId);
-
-        // The ids are stored in a holder object so the anonymous success block can read them.
-        captures.revealIds = revealFile.getRevealFileIds();
+        _sectionIds = revealFile.getRevealFileIds();
+
+        showSectionList();
 
         // A null or empty id list skips the request.
-        if (captures.revealIds != null && captures.revealIds.size() > 0)
-        {
-            EMRevealFileManager.manager().requestDocuments(captures.revealIds, null /* type */, false /* sendNotification */, new ListBlock()
+        if (_sectionIds != null && _sectionIds.size() > 0)
+        {
+            EMRevealFileManager.manager().requestDocuments(_sectionIds, null /* type */, false /* sendNotification */, new ListBlock()
             {
                 public void invoke(final ArrayList documents)
                 {
-                    // The fetched documents are not used directly; the same id list is applied
-                    // again once they have loaded.
-                    updateData(captures.revealIds);
+                    // The fetched documents are not used directly. The list is shown again from
+                    // the newest ids, as another repository document may have arrived since.
+                    showSectionList();
                 }
             }, new CloudErrorBlock()
             {
@@ -151,11 +204,4 @@
             _repoRegKey = null;
         }
     }
-
-    // <editor-fold desc="Nested classes">
-    class LinkedDocumentReceivedCaptures
-    {
-        public ArrayList revealIds;
-    }
-    // </editor-fold>
 }
